The port configuration tests spell out the same setup twice: each test resets the install folder to an empty port table with the same arguments and then builds a config on it. The expected output of enumPortName is also typed by hand three times as NUL-terminated strings, which is easy to get wrong and hard to read. The tests should state their setup once and name the ports they expect as a plain list, while checking exactly what they check today. This makes it simpler to add further port table cases.

Both test methods open with the same two lines. They call InstallFolder.reset with a one-element array holding "SetupPOS.properties" and the name "PCSConfig.ports", then construct a PCSConfig. The arguments are repeated character for character. Any change to how an empty port table is prepared would have to be made in two places and kept in step by hand.

The second repetition is in how the listed names are checked. enumPortName returns every name followed by a NUL character, all joined into one string. The first test compares it three times against literals it builds by hand: "" for an empty table, "ESDPRT001\0ESDPRT002\0" after two additions, and "ESDPRT002\0" after the first port is deleted. The format is explained in a comment beside only one of these checks. A reader has to parse the escapes to see which ports are meant, and a dropped trailing \0 in a future case would read as a wrong result from the code rather than a typo in the test.

I plan two private static helpers next to expectError. The first, newConfigWithNoPorts, performs the reset and returns a new PCSConfig. It declares throws Exception, as the test methods already do, so nothing is caught or hidden. The second, assertPortNames, takes a config and the expected names as varargs. It builds the expected string by appending each name followed by '\0', then runs the same assertEquals against enumPortName. The comment about the NUL format moves onto that helper, where it explains the one place that encodes the format. The comment "An empty table lists no names." stays where it is.

I considered moving the setup into a @Before method with a field, but I am not doing it. The first test deliberately creates a second instance, objOther, after the first has written ports, and part of the point is that both read the same stored table. Keeping construction as an explicit call inside each test shows where each instance comes from. A helper that returns the instance also keeps objConfig a local that the expectError lambdas can capture because it is effectively final. In the second test, objConfig is assigned once from the helper, so that still holds.

For the expected names I keep the literals "ESDPRT001" and "ESDPRT002" rather than passing strSerial and strNet. The test pins the numbering scheme on its own, and using the literals keeps that check independent of the values addPort returned. The order of the arguments matches the order in the old literal, so the test still requires that order.

Here is what the checks compare, before and after. For the table holding both ports, the old check compares enumPortName against "ESDPRT001\0ESDPRT002\0". The new call, assertPortNames(objOther, "ESDPRT001", "ESDPRT002"), builds exactly that string and compares it the same way. For the empty table, assertPortNames(objConfig) with no names leaves the builder empty, so the expected value is "", the same as before. After the deletion, the single name gives "ESDPRT002\0". All three comparisons therefore see identical expected strings, and on a mismatch assertEquals prints the same expected and actual values.

The empty varargs case matters most, because that is where a join-style helper could go wrong. Appending a terminator after every name, instead of placing separators between names, makes the zero-name case fall out naturally with no special branch. No production code changes. The imports stay as they are, since StringBuilder needs none and assertEquals is already statically imported.

No check is dropped or loosened. The additions, the settings reads across instances, the serial port list, the Ethernet port type, the error codes and the reuse of the freed name are all untouched. After this, a new case about the port table only needs the helper call and the names it expects.

@@ -19,10 +19,9 @@
 	@Test
 	public void portsAreAddedSetReadBackAndDeletedAcrossInstances() throws Exception
 	{
-		InstallFolder.reset(new String[] { "SetupPOS.properties" }, "PCSConfig.ports");
-		PCSConfig objConfig = new PCSConfig();
+		PCSConfig objConfig = newConfigWithNoPorts();
 		// An empty table lists no names.
-		assertEquals("", objConfig.enumPortName());
+		assertPortNames(objConfig);
 		String strSerial = objConfig.addPort();
 		String strNet = objConfig.addPort();
 		// Port names are numbered from 001 in the order they are added.
@@ -33,8 +32,7 @@
 		objConfig.setPortConfigNumber(strNet, PCSConfig.CONFIG_PARAM_PORT_TYPE, PCSConfig.CONFIG_PARAM_PORT_ETHERNET);
 
 		PCSConfig objOther = new PCSConfig();	// another instance reads the stored table
-		// Each name ends with a NUL character, and the names are joined in one string.
-		assertEquals("ESDPRT001\0ESDPRT002\0", objOther.enumPortName());
+		assertPortNames(objOther, "ESDPRT001", "ESDPRT002");
 		assertEquals("/dev/ttyS1", objOther.getPortConfigString(strSerial, PCSConfig.CONFIG_PARAM_NAME));
 		assertEquals(19200, objOther.getPortConfigNumber(strSerial, PCSConfig.CONFIG_PARAM_BAUDRATE));
 		// Only the port typed as serial is listed, by its name setting.
@@ -47,7 +45,7 @@
 		objOther.deletePort(strSerial);
 		// The first instance sees the deletion made through the second, so the table is read from
 		// storage and not held per instance.
-		assertEquals("ESDPRT002\0", objConfig.enumPortName());
+		assertPortNames(objConfig, "ESDPRT002");
 		// Deleting ESDPRT001 frees its number for the next port.
 		assertEquals("ESDPRT001", objConfig.addPort());	// the first free name again
 	}
@@ -55,8 +53,7 @@
 	@Test
 	public void unknownPortsIdsAndTypesAreRefused() throws Exception
 	{
-		InstallFolder.reset(new String[] { "SetupPOS.properties" }, "PCSConfig.ports");
-		PCSConfig objConfig = new PCSConfig();
+		PCSConfig objConfig = newConfigWithNoPorts();
 		String strPort = objConfig.addPort();
 		objConfig.setPortConfigString(strPort, PCSConfig.CONFIG_PARAM_MODEL_NAME, "TM-T88V");
 		expectError(PCSConfig.CONFIG_ERR_PARAM, () -> objConfig.deletePort("ESDPRT999"));
@@ -66,6 +63,28 @@
 		expectError(PCSConfig.CONFIG_ERR_PORT_CONFIG_INVALID, () -> objConfig.getPortConfigNumber(strPort, PCSConfig.CONFIG_PARAM_MODEL_NAME));
 		// NAME was never set on this port, so there is nothing to delete.
 		expectError(PCSConfig.CONFIG_ERR_PORT_CONFIG_NOT_FOUND, () -> objConfig.deletePortConfig(strPort, PCSConfig.CONFIG_PARAM_NAME));
+	}
+
+	/**
+	 * Starts from an empty port table and returns a configuration reading it.
+	 */
+	private static PCSConfig newConfigWithNoPorts() throws Exception
+	{
+		InstallFolder.reset(new String[] { "SetupPOS.properties" }, "PCSConfig.ports");
+		return new PCSConfig();
+	}
+
+	/**
+	 * Checks the names enumPortName lists, in order. Each name ends with a NUL character, and the
+	 * names are joined in one string, so a table without ports lists an empty string.
+	 */
+	private static void assertPortNames(PCSConfig objConfig, String... astrNames) throws Exception
+	{
+		StringBuilder sbExpected = new StringBuilder();
+		for (String strName : astrNames) {
+			sbExpected.append(strName).append('\0');
+		}
+		assertEquals(sbExpected.toString(), objConfig.enumPortName());
 	}
 
 	interface PCSCall
